The live and vote buttons in the chat keyboard menu can only be clickable or left out. The menu's click-enable call covers video, audio, place and file, and never touches these two. A screen should be able to block clicks on live or vote separately while the button keeps its place, and that choice should hold when the menu is built again. Both stay clickable by default.

setMenuClickEnable is the only call here that switches buttons on and off, and its comment sets the limits: camera is always enabled, video, audio, place and file follow the argument, and live and vote are never changed. A screen that wants to keep the live button visible but inactive for a while has nothing to call. Its remaining choice is to leave the type out, which sets the field to null, as the vote branch at the end of setMenuTypes does, and goes through setMenuItems to rebuild the pager.

Stretching setMenuClickEnable to cover this looks wrong to me. Any value other than 1 already means enabled, so giving 2 a new meaning would alter what an accepted argument does. Making 1 disable live and vote as well would change the chat screen, which passes 0 or 1 depending on whether its pung button is selected. A general call taking a type name would overlap with setMenuClickEnable for four types, and the two would overwrite each other. Two small setters, one for live and one for vote, avoid that conflict because nothing else sets the enabled state of those buttons.

Setting the state on the current button alone is not enough. setMenuTypes replaces the earlier buttons, and a new view starts enabled, so a blocked live button would become clickable again after the next build. I therefore keep one boolean per button, both starting as true, and put them onto the buttons just before setMenuItems runs. The same private helper serves the setters, so a change also reaches buttons that are already on screen.

Take a menu that shows both buttons. Today setMenuClickEnable(1) leaves live and vote as they are, and that remains so. With the new setters, setLiveClickEnable(false) disables live and leaves vote enabled; a following setMenuClickEnable(0) does not bring live back, and neither does another setMenuTypes call that shows it. If live is hidden when setLiveClickEnable(false) arrives, its field is null, so the helper skips it and only the boolean changes; when a later build shows live, it comes up disabled. A setter called before the first setMenuTypes works the same way. A screen that never uses the setters gets setEnabled(true) on fresh buttons, which leaves them as they were.

The comment on setMenuClickEnable should point to the new setters, since that is where someone looking for this will read first. A test should pin down that each setter affects only its own button, that the state outlives a rebuild and a period of being hidden, that true restores clicks, and that setMenuClickEnable with 0 and 1 leaves both buttons alone. Whether a disabled live button also looks disabled probably depends on its drawable, and that still has to be checked on a device; this work only promises that the clicks stop.

@@ -38,6 +38,12 @@
     private MenuItemView placeButton;
     private MenuItemView liveButton;
     private MenuItemView voteButton;
+    /**
+     * Whether the live and vote buttons take clicks. Kept apart from the buttons so that those
+     * built by a later setMenuTypes call get the same state.
+     */
+    private boolean liveClickEnable = true;
+    private boolean voteClickEnable = true;
     private MenuItemView cameraButton;
     private MenuItemView videoButton;
     private ViewPager viewPager;
@@ -190,14 +196,42 @@
         } else {
             this.voteButton = null;
         }
+        // New buttons start enabled, so the chosen live and vote states are set on them again.
+        applyLiveAndVoteState();
         // Rebuilds the pager, so earlier pages and buttons are replaced.
         setMenuItems(menuItems);
     }
 
     /**
+     * Enables or disables the live button without moving it. The choice is kept while the type is
+     * hidden and when setMenuTypes builds the button again.
+     */
+    public final void setLiveClickEnable(boolean enabled) {
+        this.liveClickEnable = enabled;
+        applyLiveAndVoteState();
+    }
+
+    /**
+     * Same as setLiveClickEnable, for the vote button.
+     */
+    public final void setVoteClickEnable(boolean enabled) {
+        this.voteClickEnable = enabled;
+        applyLiveAndVoteState();
+    }
+
+    private void applyLiveAndVoteState() {
+        if (this.liveButton != null) {
+            this.liveButton.setEnabled(this.liveClickEnable);
+        }
+        if (this.voteButton != null) {
+            this.voteButton.setEnabled(this.voteClickEnable);
+        }
+    }
+
+    /**
      * The camera button is always enabled. When i is 1, video, audio, place and file are disabled;
-     * any other value enables them. Live and vote are never changed here, and null fields for
-     * hidden types are skipped.
+     * any other value enables them. Live and vote are never changed here; setLiveClickEnable and
+     * setVoteClickEnable control them. Null fields for hidden types are skipped.
      */
     public final void setMenuClickEnable(int i) {
         MenuItemView cameraItem = this.cameraButton;
